The role claiming in init has two holes. Whether a role is taken is judged only by whether its UID field is still 0. So a processor whose UID is 0 takes a role without marking it taken, and the next processor takes the same role again, creating a second test node and a second line. Also, if init runs twice on the initiator, that processor also takes the second role and creates test2. Each role should go to exactly one distinct processor, whatever its UID and however often init runs.

Today init decides roles by looking at two static doubles, initiator and initiator2, both starting at 0. If initiator is 0, the calling processor stores its UID there, creates node test and starts the line from la to la2. Otherwise, if initiator2 is 0, it stores its UID there and creates node test2. The value 0 stands for both "nobody has claimed this yet" and "claimed by the processor whose UID is 0".

That double meaning is the first bug. UIDs are plain numbers from pp.getUID(), and nothing stops one of them from being 0. Take processors with UIDs 0, 5 and 7 running init in that order. UID 0 stores 0 into initiator, creates test and starts the line. UID 5 still sees initiator == 0, so it also becomes initiator, creates a second test node and starts a second line. Only UID 7 takes test2. The header comment promises one initiator and one second node, and the program ends up with two lines.

The second bug is in the else branch. It never asks whether the calling processor already holds the first role. If init runs again on the processor that became initiator, say UID 3, initiator is 3 and initiator2 is still 0. The same processor then sets initiator2 to 3 and creates test2, so one processor anchors both ends of its own line. Every later processor gets no role. The check in the tests that both test and test2 are held somewhere would still pass, but the line would have no length.

Both bugs come from using the UID field as the marker for a claimed role. The fix I want is to record that a role is taken separately from who took it. I will add two static booleans, initiatorClaimed and initiator2Claimed, next to the existing doubles. I keep initiator and initiator2 with their names and types, because they still record which processor holds each role and other code may read them. Only the test "is this role free" moves to the booleans.

I will also move the decision out of init into one static method. Given the UID, it returns 1 for the initiator role, 2 for the second role and 0 for no role. It first checks whether the UID already holds a claimed role, and if so returns 0. Then it hands out the first free role in the same order as today. init keeps only the module calls and switches on the result. The calls are the same as today: initiateNode(test) with initiateLine(line, la, la2) for role 1, and initiateNode(test2) for role 2.

The helper is static synchronized. The state it guards is static and shared by every PLTestProc in the JVM, and the header says that on purpose. The claim is a check followed by a write. Whether the simulator ever runs init on more than one thread still has to be checked, and it probably does not. But making the claim atomic costs nothing and makes "exactly one initiator" hold whatever the threading is.

One alternative the code suggests is a different sentinel, such as starting the doubles at -1 or NaN. That only moves the problem to another UID value, NaN would break the equality check used to spot a repeat caller, and neither fixes the repeat-init bug. Another alternative is to compare pp.getUID() with initiator inside the existing if-chain. That fixes the repeat case but still treats UID 0 as free. Separate flags fix both with one idea.

For a repeat init by a processor that already holds a role, I return 0 instead of handing the role back. Handing it back would call initiateNode or initiateLine a second time on that processor, and I cannot be sure those calls are idempotent. Doing nothing on a repeat matches the idea that each role is claimed once. The header comment says the first node becomes the initiator and the second creates test2. I will reword it to say the second node must be a different processor, that a repeated init takes no further role, and that role tracking does not depend on the UID value.

Here are the examples under the new code. With UIDs 0, 5 and 7 in that order, UID 0 sets initiatorClaimed and gets role 1. UID 5 finds the first role claimed and the second free, so it gets role 2 and creates test2. UID 7 gets 0 and does nothing. There is one test, one test2 and one line. With UID 3 running init twice, the first call gives role 1. The second call finds initiatorClaimed true and initiator == 3 and returns 0, so test2 stays free for the next distinct processor.

Some edge cases. A processor with UID 0 arriving second is now handled, because initiator2Claimed records the claim, not the value. The first check in the helper only compares against a UID once its flag is set. So an unclaimed initiator2, still 0, can never make a processor with UID 0 look like a repeat. Once both roles are taken, every other processor gets 0, the same as today's fall-through.

signalEvent does not change. The colors depend on the module state and anchor membership, not on these static fields. So all that changes is which processors end up holding test, test2 and the line.

A test should pin down three things. With a processor of UID 0 among the first two to run init, exactly one node holds test and exactly one holds test2. A second init on the initiator leaves test2 unclaimed until another processor runs init. The existing condition, that both symbols are held somewhere, should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a persistent line between two persistent nodes and colors each node by its part in it.
  * The first node to run init becomes the initiator, creating node test and a line anchored at test
- * and test2. The second node creates node test2. On each clock tick the node is colored from the
- * line and node modules' state, with anchor members shown yellow. The initiator fields are static,
- * so this claim order holds across all instances in the JVM.
+ * and test2. The second, different node creates node test2. A node that runs init again keeps the
+ * role it already has and takes no other, and whether a role is taken is tracked apart from the
+ * UID that took it, so a node whose UID is 0 claims its role like any other. On each clock tick
+ * the node is colored from the line and node modules' state, with anchor members shown yellow.
+ * The initiator fields are static, so this claim order holds across all instances in the JVM.
  */
 package belrorio;
 
@@ -47,8 +49,14 @@
     static final LineAnchor la2 = new NodeAnchor(test2);
     static final Symbol line = Symbol.GetSymbol("line");
 
+    // UIDs of the processors holding each role; only meaningful once the matching flag is set.
     static double initiator = 0;
     static double initiator2 = 0;
+
+    // Set once a processor has taken the corresponding role. The UID fields alone cannot mark a
+    // role as taken, since a processor may well have UID 0.
+    static boolean initiatorClaimed = false;
+    static boolean initiator2Claimed = false;
 
     PortedProcessor pp;
     ActiveGradient ag;
@@ -57,14 +65,35 @@
     PersistentLineB pl;
 
     public void init() {
-        if (initiator == 0) {
-            initiator = pp.getUID();
+        int role = claimRole(pp.getUID());
+        if (role == 1) {
             pn.initiateNode(test);
             pl.initiateLine(line, la, la2);
-        } else if (initiator2 == 0) {
-            initiator2 = pp.getUID();
+        } else if (role == 2) {
             pn.initiateNode(test2);
         }
+    }
+
+    /*
+     * Claims the next free role for the processor with the given UID and returns 1 for the
+     * initiator, 2 for the second node, or 0 if the processor gets no role. A processor that
+     * already holds a role is given nothing further, so running init again on the same processor
+     * creates no second node or line and never lets one processor hold both roles.
+     */
+    static synchronized int claimRole(double uid) {
+        if ((initiatorClaimed && initiator == uid) || (initiator2Claimed && initiator2 == uid))
+            return 0;
+        if (!initiatorClaimed) {
+            initiatorClaimed = true;
+            initiator = uid;
+            return 1;
+        }
+        if (!initiator2Claimed) {
+            initiator2Claimed = true;
+            initiator2 = uid;
+            return 2;
+        }
+        return 0;
     }
 
     public boolean signalEvent(Symbol name, Object data) {
